The product screen always opens its pager on the first page. A caller that already knows which page the user was looking at, for example the third picture in a catalogue card, cannot ask for it, so the user has to swipe there again. Let callers optionally say which page to open on. The request should still work when the pages arrive after the screen appears, and it must not pull back a user who has already moved on. Without a request, or when the requested page does not exist, the first page shows as today. A negative page is refused.

Today Content calls rememberPagerState with initialPage = 0, so every product opens on the first page. The fragment reads only one value from its bundle, the parcelable under "ARGUMENTS_KEY", and nothing there describes a position in the pager. A caller that knows the page the user was on therefore has no way to pass it along.

The obvious fix would be to read a page number from the bundle and hand it to rememberPagerState as initialPage. I do not trust that on its own, because the page count comes from CartItemCountProperty(uiState), and the first uiState of a fresh view model probably has no pages, or fewer than the loaded product has. The pager would then be asked to start on a page that does not exist yet, and the outcome would depend on how the library clamps it. I prefer to keep starting at the first page and to move once the requested page really exists.

The move goes into a small private composable, OpenRequestedPage, which takes the pager state and the page. It reads pagerState.pageCount during composition and uses it as a key of a LaunchedEffect, so the effect runs again whenever the count changes. Each run that finds the request still pending and the pager on the first page compares the requested page with the count and calls scrollToPage only when page < pageCount. I use scrollToPage rather than an animated scroll, because the user should find the screen already on that page instead of watching it travel through the others.

Take a caller that asks for page 3 of a product whose state starts with 0 pages and later has 5. Under the present lines there is nowhere to put the 3, and the pager rests on page 0 throughout. Under the new lines the first run checks 3 < 0 and does nothing, the run for the count of 5 checks 3 < 5 and scrolls to page 3, and the request is then marked as handled.

Indexes are zero-based, as in the pager itself, so a request for page 5 of that same product fails the check 5 < 5 and the pager stays on page 0. I do not clamp the request to the last page: a number beyond the end most likely means that the caller's picture is gone, and the first page is a more sensible landing place than an arbitrary last one. The request stays pending in that case, so it is still honoured if a later state brings more pages.

The request must be honoured only once. After a rotation the pager restores its own page, and a second jump would undo whatever the user chose in between. That is why isHandled lives in rememberSaveable rather than in a plain remember: rememberPagerState also saves its state, so the flag and the page are restored together. When a run scrolls, the flag becomes true only after scrollToPage returns, so an effect that is cancelled because the count changes again simply retries with the new count.

There is also the user who starts swiping before enough pages have arrived. If a run finds that currentPage is no longer the first page, it marks the request as handled and leaves the pager alone. The same rule covers a side effect that has moved the pager in the meantime, since effects work on the same pager state. A user who swipes away and returns to page 0 before the count changes can still be moved to the requested page; I accept that, because telling the two situations apart would need gesture tracking that this feature does not justify.

For callers I want one entry point that fills the bundle correctly, so the companion object gets newInstance, with the product arguments and an optional initialPage. A setter on the fragment would be the alternative, but it would depend on the order in which the caller fills the bundle, and it could be called after the fragment is already on screen, when it no longer has any meaning. A negative initialPage is a programming mistake, so newInstance rejects it with require instead of quietly opening the first page.

Existing callers construct ProductFragment() themselves and put the product arguments under "ARGUMENTS_KEY", and that has to keep working. The constructor stays without parameters, which the fragment manager needs anyway when it recreates the screen. The new ARGUMENTS_KEY constant holds exactly the string that the literal held, so the lookup finds the same value and the text of the error for missing arguments does not change either.

The requested page is read through arguments?.getInt with the first page as the fallback, not through requireArguments. The page is optional, and its absence should never become a new way for the screen to fail. When the key is missing, requestedPage is 0, isHandled starts as true, and the effect returns immediately on every run, so screens opened the old way keep their behaviour.

One visible cost remains. If the state already holds enough pages on the first composition, the pager may draw page 0 briefly before the effect moves it. A fresh fragment most likely starts with a fresh view model that still has to load, so this should be rare, and I would rather keep a single path that moves the pager than two that have to agree. The header comment of the file also needs a sentence about the requested page, since it sums up what Content does with the pager.

Tests should pin down the 0-then-5 case with page 3, the request for page 5 out of 5 that stays on page 0, and a fragment without the new key that stays on page 0. A further case should swipe to page 1 while 2 pages exist, let the count grow to 5, and expect page 1 to remain although page 3 was requested. State restoration after a handled request deserves its own case, and so does the IllegalArgumentException that newInstance throws for -1.

@@ -5,15 +5,22 @@
  * ProductInjector if one exists, or else with one resolved for this fragment. Content collects the
  * view model's state under the lifecycle and derives a pager page count from it. It sends side
  * effects to the pager state and renders productContent with a dispatcher that wraps the view
- * model.
+ * model. A caller may ask for a pager page to open on; the pager moves there once, as soon as
+ * the state has enough pages.
  */
 package ru.midabex.app.feature_product.screen
 
 import android.content.Context
+import android.os.Bundle
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,9 +56,15 @@
      * parcelable under ARGUMENTS_KEY throws IllegalStateException.
      */
     private val args: SuggestProductsBlockArgs by lazy(mode = LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", SuggestProductsBlockArgs::class.java)
-            ?: error("No arguments ${SuggestProductsBlockArgs::class.simpleName} with key ARGUMENTS_KEY")
+        BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, SuggestProductsBlockArgs::class.java)
+            ?: error("No arguments ${SuggestProductsBlockArgs::class.simpleName} with key $ARGUMENTS_KEY")
     }
+
+    /**
+     * Zero-based pager page the caller asked for, or the first page when nothing was asked.
+     */
+    private val requestedPage: Int
+        get() = arguments?.getInt(INITIAL_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
 
     /**
      * Injection is done before super.onAttach, so injected members are set before the base class
@@ -76,7 +89,10 @@
         val pageCount = remember(uiState) { CartItemCountProperty(uiState) }
 
         val pageState =
-            rememberPagerState(initialPage = 0, pageCount = pageCount)
+            rememberPagerState(initialPage = FIRST_PAGE, pageCount = pageCount)
+
+        // The requested page may not exist in the first state, so it is not used as initialPage.
+        OpenRequestedPage(pagerState = pageState, page = requestedPage)
 
         // The pager state is handed to side-effect handling, so effects have access to the same
         // pager that productContent renders.
@@ -87,6 +103,29 @@
             state = uiState,
             dispatcher = productDispatcher
         )
+    }
+
+    /**
+     * Moves the pager to the given page once, as soon as the pager has that page. The request is
+     * dropped if the pager has already left the first page by then.
+     */
+    @Composable
+    private fun OpenRequestedPage(pagerState: PagerState, page: Int) {
+        // Saved together with the pager's own page, so a restored screen does not jump again.
+        var isHandled by rememberSaveable { mutableStateOf(page == FIRST_PAGE) }
+
+        val availablePages = pagerState.pageCount
+
+        LaunchedEffect(pagerState, availablePages) {
+            if (isHandled) return@LaunchedEffect
+
+            if (pagerState.currentPage != FIRST_PAGE) {
+                isHandled = true
+            } else if (page < availablePages) {
+                pagerState.scrollToPage(page)
+                isHandled = true
+            }
+        }
     }
 
     override fun provideViewModel(): BaseViewModel<*, *, *, *> {
@@ -112,4 +151,26 @@
             return ProductInjector::class.java.simpleName
         }
     }
+
+    companion object {
+
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+        private const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen for the given args. initialPage is the zero-based pager page to open
+         * on; a page the product does not have leaves the pager on the first one, and a negative
+         * value throws IllegalArgumentException.
+         */
+        fun newInstance(args: SuggestProductsBlockArgs, initialPage: Int = FIRST_PAGE): ProductFragment {
+            require(initialPage >= FIRST_PAGE) { "Negative initial page $initialPage" }
+
+            val bundle = Bundle()
+            bundle.putParcelable(ARGUMENTS_KEY, args)
+            bundle.putInt(INITIAL_PAGE_KEY, initialPage)
+
+            return ProductFragment().apply { arguments = bundle }
+        }
+    }
 }
